The evaluation photo tile cannot show its upload progress as one consistent state. The upload label and the failure label are toggled separately, so a tile can show both at once or keep a stale one. Nothing stops the delete icon from removing a photo while it is still uploading. A tap on the upload label does nothing at all. A retry on the failure label only works if each adapter wires its own listener.

The tile should accept a single upload state that keeps the labels, the image and the delete icon consistent. It should also report cancel taps and retry taps to whoever owns the upload. Existing setters must behave exactly as they do now.

Today the tile has two independent switches for upload feedback. isUpLoad toggles tvUpLoad between VISIBLE and GONE, and isShowFail does the same for tvFail. Neither knows about the other. Nothing else in the view reacts to an upload being in progress: the image keeps full opacity and the delete icon stays live. The header comment states this design on purpose: each setter changes only the part it names.

That is fine for simple binding, but it pushes all upload bookkeeping into the adapters, and they already do it in different ways. AddPhotoAdapter calls isUpLoad(false) and then isShowFail with the bean's flag. EvalutePhotoAdapter calls isUpLoad with the bean's flag and never touches the failure label. Suppose a caller marks a tile failed with isShowFail(true) and later starts a retry with isUpLoad(true). Both labels are now visible, because nothing links them. Meanwhile the delete listener still fires, so the user can remove a photo whose upload is still running.

The upload label has its own oddity. init installs a click listener on tvUpLoad whose body is empty. That listener makes the label consume taps, which is probably intended: a tap on the uploading label should not fall through to the tile's add listener. The effect is a dead spot, though. The label is the natural place to cancel an upload, and the tap goes nowhere.

I want a single entry point that takes an upload state and sets everything from it, plus a way to hear the two actions the labels invite. Three states cover what the labels can show: NONE, UPLOADING and FAILED. UPLOADING shows only tvUpLoad, dims mAddPhoto to UPLOADING_ALPHA (0.5) and disables mDeletePhoto. FAILED shows only tvFail. NONE hides both labels. Every state except UPLOADING puts the alpha back to 1 and re-enables the delete icon. That matters because the adapters recycle these tiles through view holders, so a tile that was dimmed for one position must come back clean for the next.

I disable the delete icon instead of removing its listener because the listener belongs to the adapter, and the tile should not forget it. A disabled view still swallows its touches but never performs the click, so the adapter's delete handler stays installed and simply does not fire until the state leaves UPLOADING. Hiding the icon would be the other option, but isShowDeleteIcon already owns its visibility, and a second writer would fight the adapters over it.

I also considered changing isUpLoad and isShowFail to feed the new state. That would alter what the current adapters get. For example, EvalutePhotoAdapter's isUpLoad(true) would suddenly dim the image and lock the delete icon. It would also break the header's promise that each setter touches only its own part. So the old setters stay exactly as they are. I only document that they move one label and do not change getUploadState. The new method is opt-in, and the header comment gains a sentence saying it drives the labels, dimming and delete icon together.

For the actions I add a small listener interface with onCancelUpload and onRetryUpload, both receiving the tile. The existing tvUpLoad listener keeps consuming every tap, so behaviour with no listener is the same as today. When a listener is set, the tap is forwarded as a cancel. I do not gate this on mUploadState. An adapter that still uses isUpLoad(true) shows the label with the state at NONE, and a tap on a visible uploading label should still mean cancel.

The failure label needs more care. Right now this view sets no listener on tvFail, so its taps probably fall through to the tile. In EvalutePhotoAdapter the tile carries the add listener, so those taps would reach it. Installing a retry listener in init would make the label clickable for everyone and change that. Instead the forwarding listener is installed only when a non-null OnUploadActionListener is given. AddPhotoAdapter already sets its own listener through getTvFail. Both paths write the same click slot on the label, so whichever runs last wins. I state that on setOnUploadActionListener and on getTvFail, because that comment would otherwise suggest getTvFail is the only way to react to the label. If null is passed later, the label stays clickable but the forwarding stops, since the forwarding checks the field on each tap. Undoing clickability could clobber a listener the caller installed through getTvFail, so I leave it.

Take a tile that an adapter earlier marked with isShowFail(true) and then isUpLoad(true). Under the present lines tvUpLoad and tvFail are both VISIBLE, the image is at full opacity and a tap on the delete icon runs the delete handler. Calling setUploadState(UploadState.UPLOADING) on the new code gives tvUpLoad VISIBLE, tvFail GONE, mAddPhoto alpha 0.5 and a delete icon that ignores taps. A following setUploadState(UploadState.FAILED) gives tvUpLoad GONE, tvFail VISIBLE, alpha 1 and a working delete icon. A tap on tvFail then calls onRetryUpload with the tile, if a listener was set.

Null deserves a decision. A switch or comparison on a null state would either throw or fall into an arbitrary branch. Treating null as NONE means the tile shows nothing upload-related and stays fully usable, which is the safest look. getUploadState then returns NONE, not null, so callers can compare without checking.

Nothing else in the file has to move. setImg, the icon and title setters, and isShowDeleteIcon are untouched. UploadState and OnUploadActionListener are nested, so no new import is needed; the constant and the two fields sit next to the existing fields.

A test should pin down several things. Each state gives the exact label visibilities. Alpha returns to 1 and the delete icon is re-enabled when going from UPLOADING to NONE. A click on the delete icon while UPLOADING does not reach its listener. setUploadState(null) leaves getUploadState at NONE. With no listener set, a click on tvUpLoad is consumed and nothing is called, and with a listener set it calls onCancelUpload exactly once. tvFail is not clickable until setOnUploadActionListener receives a non-null listener. Finally, the old isUpLoad and isShowFail calls still change only their own label and leave the state at NONE.

@@ -2,7 +2,9 @@
  * Compound tile for one evaluation photo slot, inflated from item_add_evalute_photo_view into
  * itself. Its setters load the image through GlideUtil, set a placeholder icon and title, and show
  * or hide the delete icon, upload label and failure label. EvalutePhotoAdapter calls these setters
- * on each bind, and each call changes only the part it names.
+ * on each bind, and each call changes only the part it names. setUploadState instead drives both
+ * labels, the image dimming and the delete icon together from one upload state, and an
+ * OnUploadActionListener hears taps on the upload label (cancel) and failure label (retry).
  */
 package com.example.zhicui.ui.tab.add.adapter;
 
@@ -25,6 +27,29 @@
     private ImageView mDeletePhoto;
     private ImageView ivIcon;
     private TextView tvTitle, tvUpLoad, tvFail;
+    private UploadState mUploadState = UploadState.NONE;
+    private OnUploadActionListener mUploadActionListener;
+
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Upload progress of the photo in this tile, as shown by setUploadState.
+     */
+    public enum UploadState {
+        NONE,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Receives taps on the upload label (cancel the running upload) and on the failure label
+     * (start the upload again).
+     */
+    public interface OnUploadActionListener {
+        void onCancelUpload(ItemAddEvalutePhotoView view);
+
+        void onRetryUpload(ItemAddEvalutePhotoView view);
+    }
 
     public ItemAddEvalutePhotoView(Context context) {
         this(context, null);
@@ -50,9 +75,14 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvUpLoad = (TextView) view.findViewById(com.example.zhicui_android.R.id.tvUpLoad);
         tvFail = (TextView) view.findViewById(R.id.tvFail);
+        // The upload label always consumes its taps so they never reach the tile's add listener;
+        // they are forwarded only when someone listens for cancel.
         tvUpLoad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploadActionListener != null) {
+                    mUploadActionListener.onCancelUpload(ItemAddEvalutePhotoView.this);
+                }
             }
         });
         addView(view);
@@ -96,16 +126,62 @@
         mDeletePhoto.setOnClickListener(deletePhotoItemClickListener);
     }
 
+    /**
+     * Toggles only the upload label; unlike setUploadState it leaves the failure label, the image
+     * and the delete icon as they are and does not change getUploadState.
+     */
     public void isUpLoad(boolean upLoad) {
         tvUpLoad.setVisibility(upLoad ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Toggles only the failure label, with the same limits as isUpLoad.
+     */
     public void isShowFail(boolean show) {
         tvFail.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Exposed so callers can set text or listeners on the failure label directly.
+     * Shows one upload state at a time. UPLOADING shows only the upload label, dims the image and
+     * makes the delete icon ignore taps, so a photo cannot be removed mid-upload; FAILED shows
+     * only the failure label; NONE hides both labels. null counts as NONE. Every state other than
+     * UPLOADING restores full opacity and a working delete icon, so recycled tiles come back clean.
+     */
+    public void setUploadState(UploadState state) {
+        mUploadState = state == null ? UploadState.NONE : state;
+        boolean uploading = mUploadState == UploadState.UPLOADING;
+        tvUpLoad.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tvFail.setVisibility(mUploadState == UploadState.FAILED ? View.VISIBLE : View.GONE);
+        mAddPhoto.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        mDeletePhoto.setEnabled(!uploading);
+    }
+
+    public UploadState getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * This view sets no listener on the failure label until a non-null listener is given here.
+     * The label shares one click listener slot with getTvFail().setOnClickListener, and whichever
+     * is set last wins. Passing null later keeps the label clickable but stops forwarding.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        mUploadActionListener = listener;
+        if (listener != null) {
+            tvFail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUploadActionListener != null) {
+                        mUploadActionListener.onRetryUpload(ItemAddEvalutePhotoView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Exposed so callers can set text or listeners on the failure label directly. A listener set
+     * here replaces the retry forwarding of setOnUploadActionListener, and the reverse.
      */
     public TextView getTvFail(){
         return tvFail;
